The bubble table works out each row's number twice, once for the bubbles and once for the row titles, and the two disagree. With no explicit number list, row titles crash on a null list, while the bubbles look up answer data by zero-based position from the top. Rows whose answer data holds fewer bubbles than there are labels fail on a missing mark, and rows with too many either overflow or lose a bubble to the state slot.

Each row should get one number. Without a list, rows count down from the row count to 1, top to bottom, as if the list were 1 to count. That same number should drive the row title, the highlight and hidden flags, and the answer-data lookup. Every row should draw exactly one mark per label plus its state mark.

The renderer walks the rows twice. The bubble pass picks a label for each row and uses it to fetch a BubbleRow from FilledAnswers. The row-title pass later works out its own number for each row and uses it for the printed text, for isHighlighted and for isHidden. Both do the reverse-order lookup into the number list, but they handle a missing list differently, and only the bubble pass copes with it.

In the bubble pass, label starts as rowIdx and is replaced only when spec.getNumbers() is non-null. With no list, answer data is therefore fetched by zero-based position from the top. The title pass starts with spec.getNumbers().size(), so with no list and row titles enabled it throws a NullPointerException before drawing any text. Its fallback formula, rowOffset + itemCount - i, can never be reached either, because the same line needs the list. The comment above that line says as much. So "no number list" is half supported: bubbles draw, titles crash, and even if the titles were fixed locally they would count one way while the data lookup counts another.

The second weakness is in how a row's marks are built. markRows has getLabelCount() + 1 slots, and the loop copies rawRow.getBubbles() into them from index 0 without checking the length. Take four labels. A row with three bubbles leaves slot 3 null, and m.draw fails on it. A row with five bubbles writes its fifth into slot 4, which the state mark then overwrites, so one bubble silently vanishes. A row with six bubbles overruns the array. The table's width is fixed by the label count, since X2 is clamped to what BubbleLayout computes, so a row should always produce exactly that many choice marks plus the state mark, whatever its data holds.

Both problems come from the same place. A row's identity and contents are decided inline, in the middle of drawing code, and separately in two places. I want to decide each row once, into a number and a fixed-length array of marks, and have both passes read that result. That is a larger reshaping of the draw method than patching the two symptoms, but patching them separately would leave two numbering rules that can drift again.

I considered the narrower route the code itself hints at: guard the size() call in the title pass and keep the inline reverse lookup in both places. That removes the crash but leaves the titles' generated numbers and the bubble lookup keyed differently, so a highlighted or hidden row number would no longer match the data drawn beside it. I also considered keeping rowIdx as the generated number for both passes. That would print 0 at the top of the table and count upward, the opposite direction to the list-driven case, where row 0 takes the last number.

So the rule for a missing list is to number rows as if the list were 1..getCount(). Row 0 gets getCount() and the last row gets 1. That matches the reverse order used when a list is present, and it is what the title pass's own formula aimed for with a zero offset. I put it in a small rowNumber method. With a list it does exactly what both passes do today, spec.getNumber(spec.getCount() - rowIdx - 1).intValue(). Without one it returns spec.getCount() - rowIdx.

A private resolveRow method builds the per-row result: the number, plus the marks array of getLabelCount() + 1 slots. With no FilledAnswers, or no BubbleRow for that number, it fills the choice slots with empty circles and puts the NONE state last, as today. With a row present, it resolves at most getLabelCount() bubbles, pads any remaining choice slots with empty circles, and puts the row's state in the last slot. Extra bubbles are ignored rather than stealing the state slot. resolveRows builds the array for the whole table. It creates one BubbleDrawerFactory for all rows instead of one per row. That is probably harmless, since the factory is built only from the bubble format, but it is worth a look when testing. The results go into a small private static nested class, so nothing outside the file sees a new type.

In draw, the rows are resolved once, just inside the outer try that follows saveGraphicsState. If resolving throws, the finally block still restores the graphics state. The bubble block then loops over the resolved rows and draws each row's marks at the same positions as before. The x start, the per-mark step of choiceSpace and the row-centre y formula are unchanged, and the nested save/restore around the marks stays as it is. The title block drops rowOffset and takes each row's number straight from the resolved row. The highlight and hidden checks, the centering, the font-box vertical offset and the relative newLineAtOffset bookkeeping are all untouched. itemCount becomes rows.length, which equals spec.getCount().

Here are two examples, first with three rows, no number list, and row titles enabled. Today the title pass throws at spec.getNumbers().size(), and the bubble pass, which runs before it, fetches rows 0, 1 and 2 top to bottom. After the change, the titles read 3, 2 and 1 top to bottom, and the answer data is fetched for 3, 2 and 1 in the same order. Second, take numbers [1..5], four labels, and a row whose data holds three bubbles. Today that row fails when drawing its null slot. After the change it draws its three bubbles, one empty circle and its state mark. Rows with a list and well-formed data produce the same numbers, lookups and marks as before.

A caller will notice one difference. A spec without a number list now has its FilledAnswers looked up by the countdown number rather than by zero-based position. The task asks for exactly that, so that data, titles and highlight or hidden flags all refer to the same row. Anyone building such a spec has to key its rows 1..count, bottom to top. This still needs to be checked against whatever builds specs without numbers. BubbleTableLayout only forwards a spec into the public constructor, so the constructor and geometry are unaffected, and getBounds, getCellWidth and the outer and inner bounds used by the box classes are unchanged.

Edge cases. A count of zero gives an empty row array, so neither pass draws anything and the title pass writes an empty text object, as today. A label count of zero gives each row only the state mark. A null entry inside a BubbleRow's bubbles array is passed to the resolver exactly as before, so this change does not alter what that does. The class comment gains a sentence saying rows are resolved once. The stale comment claiming size() needs a non-null list goes away together with the line it described.

Tests should pin down the following. With a list, row titles and lookups stay in reverse list order. Without a list and with row titles on, drawing no longer throws, and the titles and lookups both run count down to 1. A row with fewer bubbles than labels is padded with empty circles. A row with more bubbles than labels draws exactly getLabelCount() bubbles followed by its own state mark. A recording DrawingTarget that captures showText strings and the number of mark draws per row would cover all of this without producing a PDF.

@@ -4,7 +4,9 @@
  * holds row numbers, X1 onward holds the bubbles, Y1 to Y2 holds the column labels, and rows start
  * at Y0, each getCellWidth tall. draw strokes the frame and row dividers, places one mark per
  * choice plus a state mark in every row, and writes row numbers, column labels and, when enabled,
- * the id box title. All of it runs inside a saved graphics state that a finally block restores.
+ * the id box title. Every row is resolved once into its number and its marks, and both the
+ * bubbles and the row titles are drawn from that. All of it runs inside a saved graphics state
+ * that a finally block restores.
  */
 package com.altevik.testgrader.pdf.gensheet;
 
@@ -79,6 +81,8 @@
 		// when drawing throws.
 		target.saveGraphicsState();
 		try {
+			// Every row is resolved once, so the bubbles and the row titles agree on its number.
+			final ResolvedRow[] rows = resolveRows();
 
 			{
 				BubbleTableFormat format = formats.getBubbleTable();
@@ -152,48 +156,16 @@
 					double y1 = geometry.getY0();
 					// Horizontal step between mark centers; e.g. radius 5 and spacing 4 give 14.
 					double choiceSpace = (2 * radius) + format.getSpaceBetweenBubbles().getValue();
-					int numOfRows = spec.getCount();
 					double rowHeight = getCellWidth();
 					double lineWidth = format.getOuterLine().getThickness();
-					for(int i=0; i<numOfRows; i++) {
+					for(int i=0; i<rows.length; i++) {
 						// The first mark center lies one margin, one radius and half the outer
 						// line thickness right of X1; y is the row center, Y0 + (i+0.5)*rowHeight.
 						double currAbsX = (float)(x1 + topMargin + radius + lineWidth/2d);
 						float currAbsY = (float)(y1 + (i+0.5f)*rowHeight);
-						int rowIdx = i;
-						{
-							int label = rowIdx;
-							// Use the given numbers in reverse order.
-							if(spec.getNumbers() != null) {
-								// With numbers [1..5], row 0 takes 5 and row 4 takes 1; that
-								// number then selects the FilledAnswers row.
-								label = spec.getNumber(spec.getCount() - rowIdx - 1).intValue();
-							}
-							final BubbleFormat bubbleFormat = formats.getBubble();
-							final ValueResolver drawerFactory = new BubbleDrawerFactory(bubbleFormat);
-							// One slot per labelled choice plus a final slot for the row's state
-							// mark.
-							final Mark[] markRows = new Mark[spec.getLabelCount() + 1];
-							final FilledAnswers rawRows = spec.getLayout();
-							final BubbleRow rawRow = (rawRows == null) ? null : rawRows.getRow(label);
-							// A row without answer data, or every row when there is no layout,
-							// gets empty circles and the NONE state.
-							if(rawRow == null) {
-								Arrays.fill(markRows, drawerFactory.resolve(BubbleType.EMPTY_CIRCLE));
-								markRows[markRows.length-1] = drawerFactory.resolve(ChoiceState.NONE);
-							} else {
-								final BubbleType[] bubbles = rawRow.getBubbles();
-								// Bubbles fill the slots from index 0, so a row is expected to
-								// hold exactly getLabelCount entries.
-								for(int i2=0; i2<bubbles.length; i2++) {
-									markRows[i2] = drawerFactory.resolve(bubbles[i2]);
-								}
-								markRows[markRows.length-1] = drawerFactory.resolve(rawRow.getState());
-							}
-							for( Mark m : markRows ) {
-								m.draw( target, (float) currAbsX, currAbsY);
-								currAbsX += choiceSpace;
-							}
+						for( Mark m : rows[i].marks ) {
+							m.draw( target, (float) currAbsX, currAbsY);
+							currAbsX += choiceSpace;
 						}
 					}
 				} finally { target.restoreGraphicsState(); }
@@ -213,11 +185,9 @@
 					double absRightEdge = geometry.getX0();
 					double rowTitleLeft = geometry.getX1();
 					double absTopEdge   = geometry.getY0();
-					// size() requires a non-null number list, so the list lookup below always
-					// replaces the generated number, and rows are labelled in reverse list order,
-					// matching the bubbles.
-					int rowOffset       = spec.getNumbers().size();
-					int itemCount       = spec.getCount();
+					// Row numbers come from the resolved rows, so the titles always match the
+					// bubbles, with or without a number list.
+					int itemCount       = rows.length;
 					double cellWidth    = getCellWidth();
 
 					PDFontDescriptor fd = fontInfo.getFont().getFontDescriptor();
@@ -237,11 +207,7 @@
 					target.beginText();
 					target.setTextStyle( fontInfo );
 					for(int i=0; i<itemCount; i++) {
-						int num = rowOffset + itemCount - i;
-						// If numbers is given, use it instead of generating them.
-						if(spec.getNumbers() != null) {
-							num = spec.getNumber(itemCount - i - 1).intValue();
-						}
+						final int num = rows[i].number;
 
 						String mark = "";
 						// Highlighted numbers are wrapped in guillemets and hidden ones get a
@@ -374,6 +340,73 @@
 		target.endText();
 	}
 
+	/**
+	 * Number of the row at rowIdx, counted from the top. Numbers from the list are used in reverse
+	 * order, so with [1..5] row 0 takes 5 and row 4 takes 1. Without a list the rows are numbered
+	 * as if the list were 1..getCount, so row 0 takes getCount and the last row takes 1.
+	 */
+	private int rowNumber(int rowIdx) {
+		if(spec.getNumbers() != null) {
+			return spec.getNumber(spec.getCount() - rowIdx - 1).intValue();
+		}
+		return spec.getCount() - rowIdx;
+	}
+
+	/**
+	 * Resolves every row of the table, top to bottom.
+	 */
+	private ResolvedRow[] resolveRows() {
+		final ValueResolver drawerFactory = new BubbleDrawerFactory(formats.getBubble());
+		final ResolvedRow[] rows = new ResolvedRow[spec.getCount()];
+		for(int i=0; i<rows.length; i++) {
+			rows[i] = resolveRow(i, drawerFactory);
+		}
+		return rows;
+	}
+
+	/**
+	 * Resolves the row at rowIdx; its answer data is looked up by the row number. A row without
+	 * answer data, or every row when there is no layout, gets empty circles and the NONE state. A
+	 * row with fewer bubbles than labels is padded with empty circles and bubbles beyond the label
+	 * count are ignored, so every row has exactly getLabelCount choice marks plus the state mark.
+	 */
+	private ResolvedRow resolveRow(int rowIdx, ValueResolver drawerFactory) {
+		final int number = rowNumber(rowIdx);
+		final int choiceCount = spec.getLabelCount();
+		final Mark[] marks = new Mark[choiceCount + 1];
+		final FilledAnswers rawRows = spec.getLayout();
+		final BubbleRow rawRow = (rawRows == null) ? null : rawRows.getRow(number);
+		if(rawRow == null) {
+			Arrays.fill(marks, drawerFactory.resolve(BubbleType.EMPTY_CIRCLE));
+			marks[choiceCount] = drawerFactory.resolve(ChoiceState.NONE);
+		} else {
+			final BubbleType[] bubbles = rawRow.getBubbles();
+			final int filled = Math.min(bubbles.length, choiceCount);
+			for(int i=0; i<filled; i++) {
+				marks[i] = drawerFactory.resolve(bubbles[i]);
+			}
+			if(filled < choiceCount) {
+				Arrays.fill(marks, filled, choiceCount, drawerFactory.resolve(BubbleType.EMPTY_CIRCLE));
+			}
+			marks[choiceCount] = drawerFactory.resolve(rawRow.getState());
+		}
+		return new ResolvedRow(number, marks);
+	}
+
+	/**
+	 * One resolved table row: the number shown in its title and used to find its answer data, and
+	 * the marks drawn across it, one per labelled choice followed by the state mark.
+	 */
+	private static final class ResolvedRow {
+		private final int number;
+		private final Mark[] marks;
+
+		private ResolvedRow(int number, Mark[] marks) {
+			this.number = number;
+			this.marks = marks;
+		}
+	}
+
 	public final Rectangle2D getOuterBounds() {
 		return geometry.upperRectangle();
 	}
